Attribute quotes inside MXML tags are misread by the partitioner. A quote counts as opening a value only when it directly follows '='. So `width = "5"` with spaces is not recognised. The closing quote of an empty value such as `text=""` is reported as opening a new value. A closing single quote is handled differently from a closing double quote. Quotes of the other kind inside a value are judged only by the character before them.

Position lookups at a quote should follow the real structure of the tag. Editor features keyed on attribute values depend on this.

The tag branch of getPartition(int, boolean) decides what a quote character means by looking at one character: the one just before the offset. If that character is '=', the quote opens a value and a zero-length "aq" region is returned. If it is anything else, a double quote is treated as a closing quote and the lookup recurses to offset - 1. A single quote in the same position simply keeps the tag region. There is one exception: when the character before is another quote of the same kind, the code falls through and reports "aq" as if a value were opening.

A single character of look-behind cannot tell an opening quote from a closing one, and this causes several wrong answers. Take `<s:Label text = "a"/>` with the offset on the first double quote. The character before is a space, so the code recurses to the space, finds the tag region there and returns "t". The value's opening quote is never reported as "aq", although XML allows whitespace around '='. Now take `text=""` with the offset on the second quote. The character before is '"', so the quote is treated as an opener and a zero-length "aq" at that offset comes back, even though it closes the value. `text=''` gives the same wrong answer. Finally, a value like `title="a='b'"`, with the offset on the single quote after "=", looks to the present test exactly like an opening quote, so "aq" is reported in the middle of a value.

The asymmetry between quote kinds is a separate gap. A closing double quote resolves to whatever partition precedes it. A closing single quote always returns the plain tag region. In `a='{b}'` the closing quote therefore gets "t", while in `a="{b}"` it gets whatever partition covers the '}'. Code that uses these lookups to find binding ends or attribute value boundaries behaves differently depending on which quote style the author picked.

Some code in this branch is also dead. It slices the tag text up to the offset and cuts it at the last space, apparently to find the attribute name, but the result is never used. It only costs a document read on every quote lookup.

The fix is to decide from the tag itself. I walk forward through the tag text from its opening '<' up to the offset and track a small state: between attributes, just after an '=', inside a double-quoted value, or inside a single-quoted value. Whitespace after '=' keeps the after-equals state. A quote in that state opens a value of its kind. Only the matching quote closes it. Any other non-whitespace character after '=' falls back to between-attributes. A '>' met outside a value ends the tag, so a quote past it is not an attribute quote at all.

To find the '<', I walk backwards through the document. An unescaped '<' is not legal inside an attribute value, while '>' is, so the nearest '<' before the offset is the start of the tag. That makes the backward search safe without knowing the quote state. I do not start the scan at region.getOffset(). The "t" partition probably does not always begin at the '<', because embedded binding partitions may split a tag, and a scan starting mid-tag could begin inside a value and invert every later decision. If no '<' exists before the offset, the scan reports that it cannot tell, and the tag region is returned, which is the safe answer the present code also falls back to.

I considered a lighter alternative: skip whitespace backwards from the quote and check for '='. That would fix `text = "a"`, but it still says "aq" for the quote after "= " inside `title="a = 'b'"`, and it still cannot tell the second quote of `""` from a first one. Only the forward state of the tag answers those, so the scan is the smaller correct change, not a bigger one.

The results map onto the existing outcomes. A quote in the after-equals state gives the same zero-length "aq" region at the offset as today. A quote that matches the open value's kind closes it and resolves to getPartition(offset - 1, preferOpenPartitions), which is the present double-quote behaviour now applied to single quotes as well. A quote of the other kind inside a value is content and keeps the tag region. Stray quotes between attributes, quotes past the tag's '>', and the case with no '<' all keep the tag region.

With the new lines, the examples come out as follows. In `text = "a"` with the offset on the first quote, the scan ends in the after-equals state and "aq" of length 0 at that offset is returned. In `text=""` with the offset on the second quote, the scan ends inside a double-quoted value, so the lookup recurses to the first quote. There the scan ends after '=' and a zero-length "aq" at offset - 1 comes back. In `title="a = 'b'"` the inner single quotes lie inside a double-quoted value and keep "t". In `a='{b}'` the closing quote now resolves to the partition at the '}', just like its double-quoted twin.

The edge cases hold. At offset 0 the present code reads offset - 1, throws BadLocationException and returns the region. In the new code the backward search finds nothing, the state is unknown and the region is returned, so the outcome is the same. The recursion on a closing quote always moves to a smaller offset, and a value state requires a '<' before the offset, so offset - 1 is never negative there and the recursion ends. The scan throws only BadLocationException, which the existing catch already turns into the tag region. The cost is bounded by one tag's length and is paid only when the region is "t" and the character at the offset is a quote.

The states are int constants on the class, so the switch in the tag branch can use them as case labels directly. The scan itself stays in two private methods next to getPartition, leaving the brace and "ct" branches untouched. Nothing public changes. getLegalContentTypes, connect and disconnect behave as before, so creating, connecting and disconnecting a partitioner works exactly as it does today.

A test should connect the partitioner to small MXML snippets and query getPartition(offset, false) on each quote. It should cover `a = "x"` and `a = 'x'` (opening gives "aq"), `a=""` and `a=''` on the second quote (resolves to "aq" at the first), nested quotes of the other kind inside a value (stays "t"), and a closing single quote after a binding, which should match the double-quoted case. A quote at offset 0 should still return the region unchanged.

@@ -44,6 +44,38 @@
 	 * that copy.
 	 */
 	private boolean fFromCompare;
+	
+	/**
+	 * Attribute scan result: the offset lies between attributes, outside any quoted value, and no
+	 * '=' is waiting for its value.
+	 */
+	private static final int ATTR_OUTSIDE = 0;
+	
+	/**
+	 * Attribute scan result: the offset lies after an attribute's '=', possibly followed by
+	 * whitespace, and before the quote that opens its value.
+	 */
+	private static final int ATTR_AFTER_EQUALS = 1;
+	
+	/**
+	 * Attribute scan result: the offset lies inside a value opened by a double quote.
+	 */
+	private static final int ATTR_IN_DOUBLE_QUOTED = 2;
+	
+	/**
+	 * Attribute scan result: the offset lies inside a value opened by a single quote.
+	 */
+	private static final int ATTR_IN_SINGLE_QUOTED = 3;
+	
+	/**
+	 * Attribute scan result: a '>' outside any value closes the tag before the offset is reached.
+	 */
+	private static final int ATTR_AFTER_TAG = 4;
+	
+	/**
+	 * Attribute scan result: no '<' opening a tag could be found before the offset.
+	 */
+	private static final int ATTR_UNKNOWN = 5;
 	
 	/**
 	 * Tells the partitioner that we are coming from a compare viewer
@@ -262,71 +294,47 @@
         // If we're in a tag we can see if we're in an attribute
     	if( region.getType() == "t" )
     	{
-            boolean dQuote = false;
-            boolean cont = false;
-            boolean sQuote = false;
-
             try
             {
                 // Only a quote character at the offset can start or end an attribute value; any
                 // other character keeps the tag region.
-                switch (fDocument.getChar(offset))
-                {
-                    case '"':
-                        dQuote = cont = true;
-                        break;
-                    case '\'':
-                        sQuote = cont = true;
-                        break;
-                    default:
-                        break;
-                }
-                
-                if (!cont)
+                char atOffset = fDocument.getChar(offset);
+                if (atOffset != '"' && atOffset != '\'')
                 {
                     return region;
                 }
 
-                // At offset 0 this throws BadLocationException, which is caught below and returns
-                // the tag region.
-                char beforeOffset = fDocument.getChar(offset - 1);
-
-                // A quote after '=' opens a value and falls through to the "aq" result. A double
-                // quote after anything other than '=' or another double quote closes a value, so
-                // the partition just before it is looked up instead. A single quote after anything
-                // other than '=' or a single quote keeps the tag region.
-                if (fDocument.getChar(offset - 1) != '=') 
+                // The tag text before the offset decides what the quote does, so whitespace
+                // around '=', empty values and quotes of the other kind inside a value are all
+                // taken into account.
+                switch (scanAttributeState(offset))
                 {
-                    if (dQuote && beforeOffset != '"')
-                    {
-                        return getPartition(offset - 1, preferOpenPartitions);
-                    }
-
-                    if (sQuote && beforeOffset != '\'') 
-                    {
-                        cont = false;
-                    }
+                    case ATTR_AFTER_EQUALS:
+                        // The quote opens a value: report a zero-length "aq" region at it. For
+                        // example, in width = "5" with the offset on the first quote, this region
+                        // is returned.
+                        return new TypedRegion(offset, 0, "aq");
+                    case ATTR_IN_DOUBLE_QUOTED:
+                        // A double quote closes a double-quoted value, so the partition just
+                        // before it is looked up instead; a single quote is only value content.
+                        if (atOffset == '"')
+                        {
+                            return getPartition(offset - 1, preferOpenPartitions);
+                        }
+                        return region;
+                    case ATTR_IN_SINGLE_QUOTED:
+                        // A single quote closes a single-quoted value in the same way; a double
+                        // quote is only value content.
+                        if (atOffset == '\'')
+                        {
+                            return getPartition(offset - 1, preferOpenPartitions);
+                        }
+                        return region;
+                    default:
+                        // A stray quote between attributes, a quote past the end of the tag, or
+                        // one with no '<' before it (such as at offset 0) keeps the tag region.
+                        return region;
                 }
-                
-                if (!cont)
-                {
-                    return region;
-                }
-
-                String attr = fDocument.get(region.getOffset(), region.getLength());
-                attr = attr.substring(0, offset - region.getOffset());
-                
-                int space = attr.lastIndexOf(' ');
-                
-                if (space != -1 && space < attr.length()) 
-                {
-                    attr = attr.substring(space);
-                }
-                
-                // Reports a zero-length "aq" region at the quote. For example, in width="5" with
-                // the offset on the first quote, the character before is '=', so this region is
-                // returned.
-                return new TypedRegion(offset, 0, "aq");
             }
             catch (BadLocationException e)
             {
@@ -383,6 +391,98 @@
         return region;
     }
 
+	/**
+	 * Finds the '<' that opens the tag holding the given offset by walking back through the
+	 * document. A '<' cannot appear unescaped inside an attribute value, so the nearest one before
+	 * the offset is the start of the tag.
+	 * 
+	 * @param offset - the offset to search back from, exclusive
+	 * @return the offset of the '<', or -1 if there is none before the offset
+	 */
+	private int findTagStart(int offset) throws BadLocationException
+	{
+		for (int i = offset - 1; i >= 0; i--)
+		{
+			if (fDocument.getChar(i) == '<')
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks the tag text from its opening '<' up to, but not including, the offset and reports
+	 * where the offset lies: between attributes, just after an '=', inside a double or single
+	 * quoted value, past the end of the tag, or unknown when no '<' precedes it.
+	 * 
+	 * @param offset - the offset whose attribute context is wanted
+	 * @return one of the ATTR_ scan results
+	 */
+	private int scanAttributeState(int offset) throws BadLocationException
+	{
+		int tagStart = findTagStart(offset);
+		if (tagStart == -1)
+		{
+			return ATTR_UNKNOWN;
+		}
+		
+		String text = fDocument.get(tagStart + 1, offset - tagStart - 1);
+		int state = ATTR_OUTSIDE;
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (state)
+			{
+				case ATTR_IN_DOUBLE_QUOTED:
+					// Only the matching quote ends the value; '>' and other quotes are content.
+					if (c == '"')
+					{
+						state = ATTR_OUTSIDE;
+					}
+					break;
+				case ATTR_IN_SINGLE_QUOTED:
+					if (c == '\'')
+					{
+						state = ATTR_OUTSIDE;
+					}
+					break;
+				case ATTR_AFTER_EQUALS:
+					// Whitespace may separate '=' from the quote that opens the value.
+					if (c == '"')
+					{
+						state = ATTR_IN_DOUBLE_QUOTED;
+					}
+					else if (c == '\'')
+					{
+						state = ATTR_IN_SINGLE_QUOTED;
+					}
+					else if (c == '>')
+					{
+						return ATTR_AFTER_TAG;
+					}
+					else if (!Character.isWhitespace(c))
+					{
+						state = ATTR_OUTSIDE;
+					}
+					break;
+				default:
+					// Between attributes a quote without a preceding '=' opens nothing.
+					if (c == '=')
+					{
+						state = ATTR_AFTER_EQUALS;
+					}
+					else if (c == '>')
+					{
+						return ATTR_AFTER_TAG;
+					}
+					break;
+			}
+		}
+		return state;
+	}
+
 	@Override
 	public void namespaceChanged( MXMLDocument document )
 	{
